During a video call, the camera controls row and the gift entry always sit on top of the big video, and there is no way to get them out of the way. Users want to tap the big video to hide these controls and tap again to bring them back. Before the other side has joined, tapping should do nothing, so controls that are not shown yet do not appear early.

After the other party joins, `userJoined` sets `llCloseSwitch` (switch and close camera) and `giftLl` to visible. They then stay on screen for the rest of the call. The only touch handling on the video areas is on `smallContainer`, where a tap calls `switchView` to swap the two videos. A tap on the big video does nothing. So the controls always cover part of the remote picture, or the local picture after a swap, and the user cannot clear them.

I want a tap on the big video area to toggle those two controls together. I attach the listener to `bigParentContainer` rather than `bigContainer`. The camera-off handling and `switchView` set `bigContainer` to GONE when the local video is in the big slot with the camera off, and a GONE view gets no touches. `bigParentContainer` only has its background changed, so it stays tappable in every state. The SurfaceViews inside are not clickable, so the tap reaches the parent. This works the same way the existing small-container tap already works.

The toggle needs no new field. It reads the current visibility of `llCloseSwitch` and sets both views to the opposite state. I considered a boolean flag, but `userJoined` can run more than once and sets both views back to VISIBLE. A separate flag would then disagree with the real state, and the next tap would seem to do nothing. Reading the view keeps the toggle in step.

The tap is ignored while `remoteCanvas` is null. Before that point `userJoined` has not made the controls visible. The layout probably starts them hidden, so toggling then would bring them up too early, during the ringing or request phase. I leave `btnCall`, the chronometer, the recharge entry and the balance texts alone. Hang-up must always be reachable, and the balance and recharge views are driven by billing results and account updates, which this feature should not touch. The beauty button is also left out, because nothing here controls its starting visibility.

Two examples. Before the other user joins, `remoteCanvas` is null. A tap on the big video changes nothing, now and under the new lines. Once the call is connected, both controls are VISIBLE. Today a tap changes nothing. With the new handler the first tap sets both to GONE and the second sets both back to VISIBLE. If the camera is off and the local video fills the big slot, `bigContainer` is GONE, but the tap still lands on `bigParentContainer` and toggles as usual. A test should check three things: a tap before the join leaves visibility unchanged, two taps after the join return the controls to VISIBLE, and a repeated `userJoined` after hiding shows them again, with the next tap hiding them.

@@ -229,6 +229,13 @@
             switchView();
         });
 
+        // Tapping the big video hides or shows the in-call controls, so the picture can be
+        // watched without the buttons on top of it. The parent is used because the inner
+        // container can be GONE while the camera is off.
+        getBinding().bigParentContainer.setOnClickListener(v -> {
+            toggleCallControls();
+        });
+
         getBinding().icVideoBeauty.setOnClickListener(v -> {
             new BeautyDialog().show(getSupportFragmentManager());
         });
@@ -568,6 +575,21 @@
 
     }
 
+    /**
+     * Hides or shows the camera controls and the gift entry together. The current visibility of
+     * the camera controls decides the new state, so a repeated userJoined that shows them again
+     * keeps the toggle in step. Before the other side has joined these controls are not shown
+     * yet, so the tap is ignored.
+     */
+    private void toggleCallControls() {
+        if (remoteCanvas == null) {
+            return;
+        }
+        int visibility = getBinding().llCloseSwitch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        getBinding().llCloseSwitch.setVisibility(visibility);
+        getBinding().giftLl.setVisibility(visibility);
+    }
+
     private void switchView() {
         Tog.log("switchView",switchType);
         // 本地视频尚未创建时无法切换
